The sensor helper keeps an up-to-date map of the device's sensors and the latest manager status, but other code can only learn about them through notifications. A screen that opens late has to request everything again or start blank. Let callers read, at any time, the sensors currently known, a single sensor by its id, and the latest manager status. What they receive must be safe to use while updates keep arriving. After a disconnect, no manager status from the old connection may be reported; the answer should then be that none is known. Existing notifications stay unchanged.

The helper already does the hard part of the job. It holds a map of sensor statuses and the most recent manager response in one private state object, and keeps both current as packets arrive. What it lacks is any way to ask for that picture. The comment on the manager status field even says that the code only writes it, which makes the field dead weight: it is stored and never put to use.

The nearest thing to a query today is sendGetAllSensorStatus, but that sends a command to the device and returns a boolean. A caller that wants to know which sensors exist right now gets true or false, and then has to wait for notifications. That is a round trip for information the helper is probably already holding. The device class registers one helper instance and looks helpers up by their class, so there is already a shared object on which such a question can be asked.

I want three plain reads: all known sensors, one sensor by id, and the manager status. They sit next to sendGetAllSensorStatus because that is where someone looking for sensor state lands first, and having them side by side makes it clear which call talks to the device and which ones only look at memory. None of the three sends anything.

The main design question is what the list read hands out. Returning the live values view of the map would be shorter, but the header comment states the rule that the shared maps are read and changed only while holding the sensorState lock. A caller iterating a live view would break that rule without knowing it, and could hit a ConcurrentModificationException as soon as a sensor came or went. Wrapping the view as unmodifiable does not help, since it stops writes by the caller and not changes underneath. So I copy the values into a new ArrayList inside the lock and return the copy.

The single lookup and the manager status need no copy, only the lock, because each returns one reference. The lookup takes the same integer id that keys the map and returns null for an id that is not there. I considered leaving it out and letting callers search the list, but the list holds ResultPredicate values without their keys, so a caller starting from an id would have to dig it back out of each element. The map answers directly.

Making the manager status readable exposes a gap that is harmless as long as nobody reads it. onNotConnected reports each cached sensor as removed and clears the sensor map, but by its own comment it leaves the stored manager status as it is. With a public read, a caller asking after a disconnect would be told about a manager on a connection that no longer exists, while the sensor list is correctly empty. The two answers would contradict each other, so I set the field back to null in the same synchronized block that clears the map. Blob receivers stay as they are; no new read touches them.

Take a connection with sensors under ids 3 and 7 and one manager response received. Today a caller has no call that returns any of it. With the new reads, the list has two elements, asking for 7 gives that sensor's status, asking for 9 gives null, and the manager read gives the stored response. Then the device disconnects. Under the present lines the map ends up empty but the manager field still refers to the old response. Under the new lines the list is empty, asking for 7 gives null, and the manager read gives null as well.

Listeners see no difference. The removal notifications on disconnect go out for the same sensors and before the map is cleared, as now. I do not send a manager notification when the field is reset, because listeners have probably never been handed a null status and are not prepared for one. The reset is visible only to someone who asks, and the documentation of that read says null can mean either that nothing has arrived yet or that the device went away.

There is one subtlety callers should know. Notifications are posted through MainHandler, so a read made inside a listener can already reflect a later change than the one being announced. That is acceptable for a current-state query. Two separate reads are likewise two separate moments. The list order is whatever the HashMap gives, so I document it as unspecified and leave sorting to the caller.

Tests should pin down that a returned list keeps its contents when a sensor is added or removed afterwards, and that changing the list does not affect the helper. They should also check that an unknown id gives null, and that after onNotConnected the list is empty and the manager status is null, with one removal notification still sent per cached sensor. The comments on disconnect handling and on the manager field become false with this behaviour, so they have to be reworded along with it.

@@ -5,7 +5,8 @@
  * or removed from the map in SensorState. Manager status responses are stored there too, and when
  * the manager is neither available nor ready, unpaired sensors are purged. All shared maps are
  * read and changed while holding the sensorState lock, and listeners are notified by posting
- * through MainHandler.
+ * through MainHandler. Callers can also read the known sensors and the latest manager status at
+ * any time; these reads take the same lock and never hand out the live map.
  */
 package bfile;
 
@@ -38,8 +39,10 @@
 import sensor.SensorStatusPackets.SensorStatusBlobPacket;
 import sensor.StartDiscoveryPackets.StartDiscoveryResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -194,13 +197,15 @@
         L.info("onDeviceNotConnected");
         super.onNotConnected();
         // Every cached sensor is reported as removed before the map is emptied, so listeners never
-        // keep a sensor from the previous connection; blob receivers and the stored manager status
-        // are left as they are.
+        // keep a sensor from the previous connection. The stored manager status is forgotten too,
+        // without a notification, so getSensorManagerStatus never answers for a device that is
+        // gone; blob receivers are left as they are.
         synchronized (sensorState) {
             for (ResultPredicate status : sensorState.sensorStatuses.values()) {
                 notifySensorStatusRemoved(status);
             }
             sensorState.sensorStatuses.clear();
+            sensorState.sensorManagerStatus = null;
         }
     }
     @Override
@@ -297,6 +302,39 @@
         // executeCommand, and returns true or false from the result's isSuccess.
         return executeCommand(SensorStatusPackets.buildGetAllRequest(), 170).isSuccess();
     }
+    /**
+     * Get the sensors that were paired or active when last reported. Nothing is sent to the device.
+     * 
+     * @return a new list in no particular order, which later sensor changes do not affect; empty
+     *         when no sensor is known, as after a disconnect.
+     */
+    public List<ResultPredicate> getSensorStatuses() {
+        // The values are copied because the live map may only be used under the sensorState lock.
+        synchronized (sensorState) {
+            return new ArrayList<ResultPredicate>(sensorState.sensorStatuses.values());
+        }
+    }
+    /**
+     * Get the last reported status of one sensor. Nothing is sent to the device.
+     * 
+     * @param sensorId the id decoded from the sensor's status.
+     * @return the status, or null when no paired or active sensor with this id is known.
+     */
+    public ResultPredicate getSensorStatus(int sensorId) {
+        synchronized (sensorState) {
+            return sensorState.sensorStatuses.get(sensorId);
+        }
+    }
+    /**
+     * Get the latest sensor manager status. Nothing is sent to the device.
+     * 
+     * @return the status, or null when none has arrived yet or the device has disconnected since.
+     */
+    public SensorManagerStatus getSensorManagerStatus() {
+        synchronized (sensorState) {
+            return sensorState.sensorManagerStatus;
+        }
+    }
     @Override
     protected void clearListeners() {
         listeners.clear();
@@ -315,8 +353,8 @@
         final Map<Integer, SensorStatusReceiver>      blobReceivers   = new HashMap<Integer, SensorStatusReceiver>();
 
         /**
-         * Holds the latest manager response and stays null until the first one arrives; the shown
-         * code only writes it.
+         * Holds the latest manager response; null until the first one arrives and again after a
+         * disconnect. Like the maps, it is read and changed only while holding this object's lock.
          */
         SensorManagerStatus                 sensorManagerStatus = null;
     }
